In the hotel filter's star list, only the check box selects a star rating. The stars beside it fill much of the row, yet tapping them, or the empty space around them, does not select anything. That is a small target for such an obvious gesture. A tap anywhere on the row should toggle the rating just as the check box does, with the usual touch feedback where the row has no background of its own. The stars should be display only. A row without a model should ignore taps. Keyboards and screen readers should keep using the check box.

The row holds three views: the LinearLayout in slot 0, the check box kept in contentView and the rating bar kept in actionView. The constructor clears their tags, stores the binding on the root and requests a pass, but gives the LinearLayout no behaviour of its own. The class comment says where selection happens: ListenerCallbackBinding, with id 8, writes the checked state back from the check box. So the one route to the model starts at the check box, and a tap that lands on the stars or the padding never enters it.

There is a second awkwardness in the same place. A rating bar accepts touch by default unless it is marked as an indicator, and nothing in the constructor marks it. The layout probably does so already, but that has to be checked. If it does not, a drag over the stars changes the number drawn while the model keeps its own, and the tap is consumed before the row could use it. Marking the bar as an indicator here settles both points whatever the layout says. The bar's setRating call still works, because only user input is turned off.

I want the row tap to end in the check box, not to write to the model directly. Calling toggle on the check box changes its state and lets its existing checked listener do the write, so there is still a single path by which a selection reaches the model. Writing the model from a click handler would need a second write and then a refresh of the check box, and the two could drift apart. I prefer toggle to performClick because the row's own click already gives the click sound, and simulating a second click inside the first adds nothing.

Take a four-star model that is not selected. Binding it gives selected as false and stars as 4, so the check box is clear and four stars show. Today a tap on the stars leaves the check box clear, since neither the row nor the bar has anything that touches it. With the new behaviour the indicator bar declines the touch, the row receives the click, the check box goes from false to true, and its listener carries true to the model. A second tap takes it back to false, exactly as two taps on the box would.

A recycled row needs more care. The class comment names 0x1 as the model bit, and l() reports whether any bit is still waiting. Between a new model arriving and the next pass, the check box still shows the old model. Suppose the old one is selected and the new one is not: toggling at that moment turns true into false, and the new model ends up unselected although the user has just tapped it. If I run the waiting pass first, the box becomes false for the new model and the toggle then makes it true. So the tap handler asks l() and calls f() when something is pending. The scheduled pass later finds nothing left to do, because f() has already taken the flags.

The same step covers the very first pass. The comment in f() says the checked listener is attached on a full rebind only, and n() requests that rebind from the constructor. If a tap somehow arrives before it runs, flushing first means the listener is in place by the time the check box toggles.

A row without a model is the remaining state. The present code already treats a null model as not selected with zero stars, and I keep that. There is nothing to select, so each pass that updates the stars also makes the row clickable only when a model is present. The handler checks extraView as well, which covers the short time before the first pass, when setting a click listener has already made the row clickable. The order matters here: the click listener is set once in the constructor, so it cannot switch clickability back on after a pass has turned it off.

Making a container clickable has side effects for people who do not use touch. On newer platform versions a clickable view becomes focusable automatically, which would add a second keyboard stop for the same action. A screen reader would also meet a clickable row that says nothing about being checked. I could teach the row to report itself as a check box, but then I would have to hide the real one and carry over any label it has. It is simpler to keep the row a touch shortcut: not focusable, and not important for accessibility itself, while its children stay reachable. The check box then remains the control that carries the state.

For feedback I use the theme's selectable item background, and only when the row has no background yet, so any styling from the layout survives. If the theme does not define the attribute, the row simply stays plain. One thing to confirm is that no adapter sets its own click listener on the same root, since the later of the two would win. The mapper builds this class from a single View and the callback class casts to it, and neither needs anything different.

Tests should bind an unselected model, click the root and expect both the check box and the model to be selected, then click again and expect both to be cleared. Another should set a second model and click before the pass runs, checking that the second model is selected. A third should bind null and expect the row not to be clickable. I would also assert that the rating bar is an indicator and still shows the model's star count.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,11 +18,16 @@
  * rating bar showing its star count. The model sits in extraView and the check box in contentView,
  * where ListenerCallbackBinding (id 8) writes the checked state back. Dirty bits: 0x1 model, 0x2
  * full rebind.
+ *
+ * <p>A tap anywhere else on the row toggles the check box as well. That is a shortcut for touch only:
+ * the check box remains the control that keyboards and screen readers use, and the rating bar just
+ * displays the star count.
  */
 public final class ItemHotelFilterStarBinding extends BaseRowBinding {
 
     public final ListenerCallbackBinding checkedListener = new ListenerCallbackBinding(this, 8);
     public long mDirtyFlags = -1L;
+    private final LinearLayout starRow;
 
     public ItemHotelFilterStarBinding(View root) {
         this(root, c4.r_2.p(root, 3, null, null));
@@ -34,6 +40,10 @@
         ((LinearLayout) bindings[0]).setTag(null);
         ((MaterialCheckBox) this.contentView).setTag(null);
         ((AppCompatRatingBar) this.actionView).setTag(null);
+        // An indicator takes no touches, so a tap on the stars reaches the row.
+        ((AppCompatRatingBar) this.actionView).setIsIndicator(true);
+        this.starRow = (LinearLayout) bindings[0];
+        setUpRowTap();
         root.setTag(R.id.dataBinding, this);
         n();
     }
@@ -51,11 +61,47 @@
             int stars = model != null ? model.valueToInt() : 0;
             FlightUtilsKt.setCheckedIfChanged((MaterialCheckBox) this.contentView, selected);
             ((AppCompatRatingBar) this.actionView).setRating(stars);
+            // Without a model there is nothing to select, so the row takes no taps.
+            this.starRow.setClickable(model != null);
         }
         // Like the other filter rows, the listener is attached on a full rebind only.
         if ((dirtyFlags & 0x2L) != 0) {
             FlightUtilsKt.setOnCheckedChangeCallback((MaterialCheckBox) this.contentView, this.checkedListener);
         }
+    }
+
+    /** Makes the row itself react to touch, in addition to the check box inside it. */
+    private void setUpRowTap() {
+        this.starRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFromRow();
+            }
+        });
+        // The check box already offers this action, with its state, to keyboards and screen readers.
+        this.starRow.setFocusable(false);
+        this.starRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Show touch feedback, but keep a background that the layout has set.
+        if (this.starRow.getBackground() == null) {
+            TypedValue background = new TypedValue();
+            if (this.starRow.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true)) {
+                this.starRow.setBackgroundResource(background.resourceId);
+            }
+        }
+    }
+
+    /** Toggles the check box, whose listener then writes the new state to the model. */
+    private void toggleFromRow() {
+        if (this.extraView == null) {
+            return;
+        }
+        // A model set since the last pass is not shown yet. Bind it first, or the toggle would start
+        // from the state of the previous model.
+        if (l()) {
+            f();
+        }
+        ((MaterialCheckBox) this.contentView).toggle();
     }
 
     @Override
